The virtual button wiring builds a full anonymous listener class for every click handler, even though each one only forwards the click to a single method. The back button also needs a `final` local just to satisfy the anonymous class. This boilerplate hides which hook each button triggers. Make the wiring short and direct, and keep exactly the same click behaviour for the back, OK and more-options buttons.

When the virtual buttons are wired up today, each click handler is a `new View.OnClickListener() { ... }` block with an overridden `onClick`. The body is always one forwarding call. In `addVirtualBackButton` it calls `backButton.onVirtualBackButtonClicked(v)`. In `addVirtualButton` it calls `handleOkPressed()` for the OK layout and `onMenuButtonPressed()` for the more-options layout. Each such block costs five or six lines of ceremony for one line of meaning. In `addVirtualBackButton`, the local `backButton` is declared `final` only so the anonymous class can capture it. This is an older idiom. `View.OnClickListener` has a single abstract method, so a lambda expresses the same forwarding directly. The rest of the code base probably already compiles with Java 8 language features, since the `VirtualButtonView` assignment relies on the generic `findViewById`. Whether lambdas are enabled for this module still has to be checked before building.

I use plain lambdas rather than method references. `v -> backButton.onVirtualBackButtonClicked(v)` keeps working even if `onVirtualBackButtonClicked` is overloaded or returns a value, while a method reference could become ambiguous. For the OK and more-options buttons, `v -> handleOkPressed()` and `v -> onMenuButtonPressed()` ignore the view exactly as the anonymous classes do. Inside the anonymous classes, the unqualified calls already resolved to the enclosing activity, because the listener has no such methods. Inside a lambda they also resolve to the activity. Virtual dispatch still reaches subclass overrides, so a subclass that overrides `handleOkPressed` sees no difference. The `final` on `backButton` goes away. The variable stays effectively final, so the lambda and the `BackLongClickListener` still share the same `VirtualBackButton` instance, and the existing comment about that stays true. The long-click listener is a named class and stays as it is.

I leave the `if`/`else if` on `layoutRes` alone. A `switch` over resource ids looks tempting, but resource ids are not guaranteed to be compile-time constants in every module setup, and it is not the awkwardness at issue here. The `View` import is still needed for `View` itself, so no imports change.

Take `addVirtualButton(R.layout.virtual_ok_button)` as an example. Today, clicking the button runs the anonymous `onClick`, which calls `handleOkPressed()`. Afterwards the lambda calls `handleOkPressed()` with the same receiver. `addVirtualButton(R.layout.virtual_back_button)` matches neither branch, so it sets no click listener, before and after. `addVirtualBackButton(false)` then attaches a click handler that forwards the view to `onVirtualBackButtonClicked`, sets the same long-click listener, hides the button and returns it, just as now.

A test should pin down three things. A click on an OK button added by a subclass must invoke that subclass's `handleOkPressed` override. A click on a more-options button must invoke `onMenuButtonPressed`. A click on the back button must pass the clicked view to the `VirtualBackButton`, while its long click still goes through `BackLongClickListener`.

@@ -295,13 +295,8 @@
     public VirtualButtonView addVirtualBackButton(boolean visible) {
         // The click and the long-click are both served by the same VirtualBackButton instance.
         VirtualButtonView button = addVirtualButton(R.layout.virtual_back_button);
-        final VirtualBackButton backButton = new VirtualBackButton(this);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                backButton.onVirtualBackButtonClicked(v);
-            }
-        });
+        VirtualBackButton backButton = new VirtualBackButton(this);
+        button.setOnClickListener(v -> backButton.onVirtualBackButtonClicked(v));
         button.setOnLongClickListener(new BackLongClickListener(backButton));
         // A hidden button is still added to the content and is returned, so the caller can show it
         // later.
@@ -320,19 +315,9 @@
         // Only the OK and more-options layouts get a click handler here; for any other layout,
         // such as the back button, the caller sets it.
         if (layoutRes == R.layout.virtual_ok_button) {
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handleOkPressed();
-                }
-            });
+            button.setOnClickListener(v -> handleOkPressed());
         } else if (layoutRes == R.layout.virtual_more_options_button) {
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onMenuButtonPressed();
-                }
-            });
+            button.setOnClickListener(v -> onMenuButtonPressed());
         }
         return button;
     }
